The tracker info builder can only append tracker conditions one at a time, so filling in several conditions means a long chain of identical calls. Callers should be able to append several conditions in one chained call, in order, with the same append semantics as today.

Today there are two ways to fill in tracker conditions. setTrackerConditions hands a whole list reference to the entity, and addTrackerCondition appends a single element. addTrackerCondition first creates an ArrayList when the entity's getTrackerConditions returns null. A caller with three conditions a, b, c, and with a list already on the entity to keep, has to write three separate addTrackerCondition calls. Using setTrackerConditions instead would replace the existing list rather than append to it. It would also tie the entity to the caller's list, which may be unmodifiable, as the comment on setTrackerConditions warns.

I want a varargs method, addTrackerConditions(TrackerCondition... values), that loops over its arguments and delegates each one to addTrackerCondition. Delegating keeps one code path for appends. The null check on the entity's own list, the lazy ArrayList creation and the acceptance of null elements all behave exactly as for single appends, so the methods cannot drift apart. I am not adding a Collection overload. The varargs form covers the chaining case, and a caller holding a list can pass its toArray(new TrackerCondition[0]) result. A Collection overload would also need a new import for little gain.

Here are some examples. If the entity's list is null, addTrackerConditions(a, b, c) leaves the entity holding a new ArrayList [a, b, c]. Today the same result takes three chained calls. If the entity already holds a modifiable list [x], the result is [x, a, b, c]. The existing list is appended to, not replaced. With no arguments the loop does nothing, so no list is created. I document that, because it differs from what a caller might expect of an "ensure list" call. addTrackerConditions((TrackerCondition) null) appends one null element, exactly as addTrackerCondition(null) does. If an unmodifiable list was set earlier, the first delegated add throws UnsupportedOperationException before anything is appended.

The class header comment says conditions can be filled in "two ways" and "The two can be mixed". Both become false, so I mend it to mention the bulk append. The TrackerInfoBuilder subclass gains the method with its own return type through GeneratorT, and its existing calls are unaffected. Tests should pin down the argument order, appending onto an existing list, the empty-call case leaving a null list null, and a null element being appended as given.

@@ -1,9 +1,10 @@
 /*
  * Chained setters for a TrackerInfo entity, each writing one field through and returning the
- * builder as its subclass type. The tracker conditions can be filled in two ways.
+ * builder as its subclass type. The tracker conditions can be filled in three ways.
  * setTrackerConditions hands over a whole list. addTrackerCondition appends one element at a time
- * and creates an ArrayList when the entity has none. The two can be mixed: appends go into
- * whatever list the entity holds at that moment.
+ * and creates an ArrayList when the entity has none. addTrackerConditions appends several elements
+ * in argument order the same way. All three can be mixed: appends go into whatever list the entity
+ * holds at that moment.
  */
 package com.telverix.shopbook.data.entity.builder;
 
@@ -103,4 +104,15 @@
     instance.getTrackerConditions().add(value);
     return (GeneratorT) this;
   }
+
+  /**
+   * Appends each given condition in argument order, exactly as repeated addTrackerCondition calls
+   * would. With no arguments nothing is appended and no list is created.
+   */
+  public GeneratorT addTrackerConditions(TrackerCondition... values) {
+    for (TrackerCondition value : values) {
+      addTrackerCondition(value);
+    }
+    return (GeneratorT) this;
+  }
 }
